In the list panel, the on/off toggle does not follow the lights. Every query that shows the list assumes the lights are on, so the first toggle press always sends "off", even when every light is already off. The same happens after the rows or the all-on and all-off buttons change the lights. A failed request also leaves the toggle flipped as if it had worked.

The toggle should act on the real state. If any light is on, a press turns them all off. If all are off, a press turns them all on. After an error, the toggle should go back to the last known state.

The toggle branch in onClick sends "00" to every child when falt is set and "01" when it is not, then flips falt at once. In the single-light panel, falt comes from the first child's vc2_dev_flag, both when the query result arrives and when a control result arrives. In the list panel, though, mHandler's case 1 just sets falt = true. The result is not read. After that, only the toggle itself changes falt. A row button, which lands in case 2 or case 4, leaves it alone. So do the all-on and all-off buttons.

Take an example. A query returns two children, both with vc2_dev_flag "00". Today falt is true, so the first toggle press sends "00" for both. Nothing changes on the lights, and falt becomes false. Only the second press turns them on. With the change, falt is false after the query, and the first press sends "01".

Now take one child at "01" and one at "00". Falt stays true and a press turns both off. That is the "any light on means turn off" rule a wall switch follows.

I put the rule in a small helper that scans childList for a vc2_dev_flag equal to "01". "01" is the value the file compares with everywhere else. I then set falt from it wherever the flags change. That means case 1's list branch, case 2 after it copies openFlag, and case 4's list branch after its matching loop. Rebuilding falt from the data at those points is better than trying to flip it correctly in each click path. Every control path, including the row buttons, ends in one of those handler cases anyway.

I could instead compute the state inside onClick just before sending. However, the toggle still flips falt optimistically, and falt is also set wherever the single-light icon is set. Keeping falt as the one source, refreshed from results, changes the least.

The error path needs its own handling. A failed control request probably ends in the default case. There the list is redrawn from childList, but falt keeps the optimistic flip. Inside the existing childList != null && childList.size() > 0 check, I set falt back from the flags, which the failed request did not touch.

That is only right for the single-light panel if childList.get(0).vc2_dev_flag stays current. Today case 4's single branch reads the flag from child.get(0) and never stores it. After a successful toggle, the stored flag would lag behind. So that branch now also copies child.get(0).vc2_dev_flag into childList.get(0) before it sets falt. The icon and button backgrounds it sets stay as they are.

There are some edge cases. With an empty childList the helper returns false. Today's loops do not run for an empty list in any case, so what gets sent there does not change: getHttpJHL still gets the earlier params. A child whose flag is anything other than "01", such as null, counts as off. That matches the adapter, which shows any non-null value other than "01" as closed.

The handler's default case is also hit by any unexpected what value, not just failures. Resetting falt from the stored flags is harmless there, because the flags are the last known truth.

I also rewrite the comment on falt and the comment in case 1's list branch, since both now describe the old "forced true" behaviour. No request format changes. The JSON entries, the keys written into params and the request codes stay the same. Only the choice between "00" and "01" for the toggle differs.

A test should cover three cases. First, a list query with all children at "00": it should leave falt false, so a toggle sends "01". Second, a list with one child at "01": falt should be true. Third, a toggle followed by a default-case message should return falt to what the stored flags say, in both panels.

@@ -48,8 +48,9 @@
 
     /**
      * True when the lights are taken to be on. It is set from the first child's vc2_dev_flag on a
-     * single-light result, forced true when the list panel is shown, and flipped by each toggle
-     * press; it decides which flag the toggle sends.
+     * single-light result, and in the list panel from whether any child is on, again after every
+     * list update and after a failed request; each toggle press flips it. It decides which flag
+     * the toggle sends.
      */
     private boolean falt = false;
     private String mString = "01";
@@ -302,6 +303,20 @@
     }
 
     /**
+     * Tells whether at least one child light is on, that is has vc2_dev_flag "01". The toggle
+     * reads this through falt: "00" is sent while a light is on, "01" once all are off.
+     * Returns false when childList is empty.
+     */
+    private boolean isAnyChildOn() {
+        for (int i = 0; i < childList.size(); i++) {
+            if ("01".equals(childList.get(i).vc2_dev_flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adapter for the list panel: each row shows a child's name and on/off buttons that control
      * that child alone. mHandler builds a new adapter whenever childList changes.
      */
@@ -479,8 +494,10 @@
                     } else {
                         mLinearlayout1.setVisibility(View.VISIBLE);
                         mLinearlayout2.setVisibility(View.GONE);
-                        // With the list shown, falt is true, so a later toggle press sends "00".
-                        falt = true;
+                        // With the list shown, falt follows the children: it is true when at
+                        // least one of them is on, so a toggle press turns everything off, and
+                        // false when all are off, so a press turns everything on.
+                        falt = isAnyChildOn();
 
                         SmartHomeJHLighControlAdapter adapter = new SmartHomeJHLighControlAdapter(context, childList);
                         smarthome_jh_listview.setAdapter(adapter);
@@ -503,6 +520,7 @@
                     int p = msg.arg1;
                     if ("true".equals(enity.flag)) {
                         childList.get(p).vc2_dev_flag = enity.openFlag;
+                        falt = isAnyChildOn();
 
                         SmartHomeJHLighControlAdapter cAdapter = new SmartHomeJHLighControlAdapter(context,
                                 childList);
@@ -521,6 +539,10 @@
                         if (!"".equals(childList.get(0).cmdMessage.toString())) {
                             Toast.makeText(context, childList.get(0).cmdMessage.toString() + "", Toast.LENGTH_SHORT).show();
                         }
+
+                        // Keeps the single light's stored flag in step with the result, so the
+                        // state is right when an error makes the toggle read it back.
+                        childList.get(0).vc2_dev_flag = child.get(0).vc2_dev_flag;
 
                         if ("01".equals(child.get(0).vc2_dev_flag)) {
                             falt = true;
@@ -551,6 +573,10 @@
 
                         }
 
+                        // The toggle follows the updated flags, whichever button sent the
+                        // request.
+                        falt = isAnyChildOn();
+
                         SmartHomeJHLighControlAdapter cAdapter = new SmartHomeJHLighControlAdapter(context,
                                 childList);
                         smarthome_jh_listview.setAdapter(cAdapter);
@@ -564,6 +590,9 @@
                 // into "null".
                 default:
                     if (childList != null && childList.size() > 0) {
+                        // A failed request leaves the flags as they were, so falt is set back
+                        // from them, undoing the flip of the last toggle press.
+                        falt = isAnyChildOn();
                         SmartHomeJHLighControlAdapter cAdapter = new SmartHomeJHLighControlAdapter(context,
                                 childList);
                         smarthome_jh_listview.setAdapter(cAdapter);
